The writer can put a signed long into a key only in ascending order. For single bytes it already has a complemented variant whose output sorts descending, but there is no such variant for signed longs. Anyone who needs a descending numeric field today has to encode the value, remember where it started, and flip the bytes by hand in the public buffer. That is easy to get wrong. I want a supported way to write a signed long that sorts in reverse. It should be the same length as the ascending form and byte for byte its inverse.

The writer already pairs writeByte with writeComplementByte and writeRawByte with writeRawComplementByte. In each pair the complement version writes the bitwise inverse of what the plain one writes. The comment on writeRawComplementByte says why: inverting each byte reverses unsigned byte order, so the output sorts descending. writeSignedLong has no partner. A composite key with a descending numeric column cannot be built through this class without reaching into buffer and position directly. That is the gap I want to close.

Here is what writeSignedLong does now. It takes the magnitude v, which is val or ~val when val is negative. If v is below 64 it writes one byte, val ^ signTable[1][0], so 5 becomes 0x85 and -1 becomes 0x7f. Otherwise it computes bits and nbytes, with nbytes from 2 to 10. It writes sign-fill bytes for the 9- and 10-byte cases and then the value big-endian. Next it XORs the length prefix from signTable into the first two bytes. Finally it advances position by nbytes.

Inverting every byte of that output gives a correct descending encoding because the format is self-delimiting. The length is fixed by the prefix bits at the front, so no encoding is a proper prefix of another. Two different encodings therefore always first differ at a byte inside the shorter one. Inverting all bytes flips the result of that first comparison and nothing else. It is the same argument that makes writeComplementByte work.

The code itself suggests three ways to do this. One is to leave it to callers, who can note position, call writeSignedLong, and invert the range. Both fields are public, so it works. But it is exactly the bookkeeping the other complement methods exist to hide, and every caller would repeat it. The second is to copy the whole body of writeSignedLong into a new method with inversions sprinkled through the loop and the prefix step. Because ~(a ^ p) equals ~a ^ p, that would be correct. It would still duplicate the length logic, the assertion and the padding cases, which then have to stay in step forever. The third, which I am taking, moves the body into one private method that takes a complement flag. Both public methods become one-line delegations to it.

Inside that shared body there are two exits. The one-byte path returns early, so it needs its own handling. I compute the ascending byte as before and store either it or its inverse. The multi-byte path builds the complete ascending encoding, prefix included. Then, still before position advances, it inverts the bytes from position to position + nbytes when the flag is set. I do the inversion last so the existing padding, big-endian loop and prefix XOR all run exactly as they do today. They need no second reading to check a descending variant.

The inversion loop goes into a small private helper over a half-open range of the buffer. It is only needed once now, but it keeps the end of the shared method readable. It also states the invariant plainly: the range is already written and already covered by ensureCapacity. Capacity is not a concern. ensureCapacity(1) or ensureCapacity(nbytes) has already run on each path before any byte is stored, and the inversion touches only those bytes.

The public surface gains one method, writeComplementSignedLong(long). The name follows the existing writeComplementByte pattern. writeSignedLong(long) keeps its name and signature and produces identical bytes, because the flag is false on its path and neither the ternary nor the range inversion changes anything then. The shared method is private, so no caller can come to depend on the boolean form. I also considered a mode field on the writer. I rejected it because one key often mixes ascending and descending columns, and the per-call choice already used for bytes fits better.

I considered naming the private method as an overload of writeSignedLong. A boolean overload beside a public method of the same name invites confusion when reading call sites. So the private worker gets its own name, encodeSignedLong.

Some values under the current and new lines. writeSignedLong(5) writes 0x85 now and still does. writeComplementSignedLong(5) writes 0x7a. writeSignedLong(-1) writes 0x7f, and the complement form writes 0x80. Ascending puts -1 before 5 (0x7f < 0x85). Descending puts 5 before -1 (0x7a < 0x80), which is the intended reversal. For a two-byte case, the comment in the file says 1000 encodes as 0xc3 0xe8. The complement form gives 0x3c 0x17, still two bytes, and position advances by 2 either way.

The boundaries need care. -64 has magnitude 63 and stays on the one-byte path, while -65 has magnitude 64 and takes two bytes. Both must invert correctly, and the one-byte path is the only place with separate handling. At the top end, Long.MAX_VALUE and Long.MIN_VALUE both give nbytes 10. That includes the two sign-fill bytes and the second prefix byte from signTable[10]. All ten bytes fall inside the inverted range because it runs from position to position + nbytes. Zero takes the one-byte path: 0x80 ascending, 0x7f descending.

Comments need attention. The example comment on the one-byte path describes the ascending bytes. I keep it and add a sentence on what the complement produces. The class-level description only says the encoding is order-preserving, so I add that the complement methods give descending order. The writeSignedLong Javadoc gains a note that its output sorts ascending, to contrast with the new method. The comment before the position advance still holds once the inversion is placed just above it.

A test should pin down several things. For a spread of values, writeComplementSignedLong must produce the same number of bytes as writeSignedLong, each the bitwise NOT of the corresponding ascending byte. The spread should include 0, -1, 63, -64, 64, -65, 8191, 8192, Long.MIN_VALUE and Long.MAX_VALUE. Sorting a list of values by their complement encodings, compared as unsigned bytes, must give the reverse of their numeric order. writeSignedLong output for the same values must match the bytes it produces before this work. A further case should write an ascending and a descending value back to back. It checks that position bookkeeping holds and the second value's inversion does not touch the first.

A reader that decodes these values will probably have to invert the bytes before parsing the length prefix, just as it presumably handles complement bytes. That belongs to the reading side. This writer only has to guarantee that the descending form is the exact inverse of the ascending one, and the post-pass structure makes that true by construction.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 
 /**
- * Writes values into a growable byte buffer using an order-preserving encoding.
+ * Writes values into a growable byte buffer using an order-preserving encoding. The complement
+ * variants of each write method produce the bitwise inverse, so those values sort in descending
+ * order.
  */
 public final class OrderedBytesWriter{
 
@@ -120,11 +122,32 @@
 
   /**
    * Write a long in a variable-length format: the minimum number of big-endian bytes, with sign
-   * and length bits mixed into the first two bytes.
+   * and length bits mixed into the first two bytes. Encoded values sort in ascending order.
    *
    * @param val value to encode.
    */
   public final void writeSignedLong(long val) {
+    encodeSignedLong(val, false);
+  }
+
+  /**
+   * Write a long in the same variable-length format as {@link #writeSignedLong(long)}, with every
+   * encoded byte inverted so that encoded values sort in descending order. The output has the same
+   * length as the one written by {@link #writeSignedLong(long)}.
+   *
+   * @param val value to encode.
+   */
+  public final void writeComplementSignedLong(long val) {
+    encodeSignedLong(val, true);
+  }
+
+  /**
+   * Write a long in the variable-length signed format, optionally complementing every output byte.
+   *
+   * @param val value to encode.
+   * @param complement whether to invert every encoded byte, reversing the sort order
+   */
+  private void encodeSignedLong(long val, boolean complement) {
     // Magnitude of the value: the value itself, or its complement when negative.
     long v = (val < 0) ? ~val : val;
     final byte[][] signTable = OrderedBytesWriter.signTable;
@@ -133,8 +156,10 @@
     if (v < 64L) {
       ensureCapacity(1);
       // Only the low byte is kept, with the top bit flipped. Example: 5 becomes 0x85 and -1
-      // becomes 0x7f, so negatives sort below non-negatives.
-      buffer[position++] = (byte) (val ^ signTable[1][0]);
+      // becomes 0x7f, so negatives sort below non-negatives. When complementing, 5 becomes 0x7a
+      // and -1 becomes 0x80, reversing that order.
+      byte b = (byte) (val ^ signTable[1][0]);
+      buffer[position++] = complement ? (byte) ~b : b;
       return;
     }
 
@@ -184,8 +209,24 @@
     // bytes ends as 0xc3 0xe8.
     buffer[position + 1] ^= signTable[nbytes][1];
 
+    // For descending order, invert every byte of the finished encoding, prefix and padding
+    // included. Example: 1000 then ends as 0x3c 0x17.
+    if (complement)
+      complementRange(position, position + nbytes);
+
     // Advance the position past the encoded value.
     position += nbytes;
   }
 
+  /**
+   * Inverts every byte of the buffer in the given range. The range must already be written.
+   *
+   * @param from the offset of the first byte to invert
+   * @param to the offset just past the last byte to invert
+   */
+  private void complementRange(int from, int to) {
+    for (int i = from; i < to; i++)
+      buffer[i] = (byte) ~buffer[i];
+  }
+
 }
